The bank-card list reply is accepted only in one exact layout; any other gives null. A refusal that stops after HEAD loses its response code and error text, white space between elements fails the parse, and so does an element we do not use once it has children. The user then gets no message and no cards although the reply is sound. Such replies should be read: keep what HEAD says when BODY is absent, ignore white space, and pass over unused elements in HEAD, in BODY and after HEAD. HEAD stays first, card fields stay plain text, and damaged replies still give null.

The method walks the reply with bare next() calls, each followed by a require that names the one event it will accept. That makes the parser a check on the exact shape of the document as much as a reader of it. Whatever does not match throws, the catch block prints the exception, and the response is dropped. So the cost of a harmless difference in layout is the entire reply, including values that have already been read correctly.

The worst case is a reply without BODY. By the time HEAD closes, setResponseCode and setResponseMsg have been called, so the object already holds what the user needs to see. Then next() is called and a BODY start tag is required. If the server has nothing to list and ends ROOT there, the require throws and the code and message go with it. That is exactly the reply in which the message matters most.

Take a reply with ROOT holding only HEAD, where RSPCD is E01 and ERRORINFO is refused. Under the present lines the next() after HEAD lands on ROOT's end tag, the require for a BODY start tag throws, and the result is null. Under the new lines moveToSection meets that same end tag and returns false, the BODY loop is not entered, the ROOT check passes, and the caller gets a response with code E01, message refused and no items added.

White space is the second cause. next() reports text between two elements as a TEXT event, and all three loops run only while next() returns START_TAG. With a line break between HEAD's start tag and its first child, the HEAD loop ends before reading anything and the require for HEAD's end tag fails. nextTag() is the pull parser's own answer to this: it passes over white space, returns a start or end tag, and throws on any other text. Stray words between elements therefore still fail, as they do now.

The third cause is the unused element. HEAD and BODY both send unknown names to nextText(), which only works for an element with plain text inside. Suppose BODY gains a PAGE element holding a NUM element with the value 1. Today nextText() meets the start tag of NUM and throws, so every card in that reply is lost over something we never wanted. With skipElement the cursor moves to the end tag of PAGE, the require on the name that follows the branch passes, and the next child is read.

For skipping I count depth: one for the element we stand on, up at each start tag, down at each end tag, done at zero. That leaves the cursor on the element's own end tag, the same place nextText() leaves it, so the require after each branch needs no change. Text-only unknown elements are dropped as before. I also throw on END_DOCUMENT inside that loop. A pull parser probably complains by itself when a document breaks off, but the loop should not depend on that to finish.

I consider catching the exception and returning the partly filled response, since that would also save the HEAD values. I reject it. A reply damaged halfway through the cards would then come back looking complete, with some of them missing, and nothing would tell the caller so. The better line is between replies that are well formed but laid out differently, which we should read, and replies that are broken, which should go on giving null.

Absence of BODY needs care for the same reason. A reply without BODY now yields a response with no items added, whatever code HEAD carries. These lines do not say which code means success, so I do not try to judge it here. An empty BODY already passes today with the same outcome, so the two forms become equal. Callers probably look at the response code before the list, but that is worth checking where the response is consumed.

Order is the other thing I keep firm. HEAD must still be the first element in ROOT. If I searched for HEAD the way I search for BODY, a BODY placed in front of it would be skipped as an unused section and its cards would silently vanish. Requiring HEAD first turns that case into a failure, which is what happens now. Only sections after HEAD get the relaxed treatment.

A repeated BODY deserves the same thought. After the first one closes I call moveToSection for BODY again: it skips other sections and either reaches ROOT's end tag or stops at the start tag of a second BODY. In the second case the existing check for ROOT's end tag throws, so the reply gives null as it does today, and no cards are ignored quietly. A second HEAD after the first is treated like any other unused section, and the first one's values stand.

I leave the fields inside REC strict. The loop there gets nextTag() so that white space is fine, but a child with nested elements still fails the parse, as its comment says. The text of every child appears to be taken before its name is looked at, so at that moment an unknown field cannot be told from a damaged card field. Letting the latter pass would produce a card with a value missing. If the server ever nests something inside REC, that deserves its own change with its own decision.

The two helpers stay private in this class. Sibling parsers may well share the same strictness, and the base class might be a natural home later, but moving code there would touch types I am not working on. The method signature and the implicit constructor do not change, so the request class that returns new HBQueryKJBankListParser() compiles and behaves as before. Replies that parse today give the same code, message, flag and cards, because the accepted layouts only grow.

Some comments become wrong and have to follow. The header describes a fixed walk through ROOT, HEAD and BODY, the note at the BODY loop talks about next() and a non-start event, and the note in the catch block promises a fully parsed list or null. With BODY optional, the promise is a completely read reply or null. The exceptions thrown by the helpers need two imports, XmlPullParserException and IOException, and both are already covered by the broad catch.

Tests should pin down both sides. Accepted: HEAD only with code and message kept, the same card list with and without line breaks giving equal items, a nested unknown element in HEAD, in BODY, between the two and after BODY. Refused with null: BODY before HEAD, two BODY sections, words between elements, a nested element inside a card field, and a reply cut off inside a skipped element. It also has to be checked whether getXmlPullParser already trims white space; if it does, the nextTag() calls are harmless and the other two gains remain.

@@ -2,8 +2,10 @@
  * Reads a bank-card list reply into an HBQueryKJBankListResp. HEAD supplies both the response code
  * and the error text, and BODY then gives a RELFLG flag and one KJRecItem per REC element,
  * appended in document order to the list from getKtRecItems(). Parsing walks forward once through
- * ROOT, HEAD, BODY and end of document. Any require mismatch or other exception makes the method
- * return null, as a null parser does.
+ * ROOT, HEAD, an optional BODY and end of document. White space between elements is ignored.
+ * Unused elements in HEAD, in BODY and after HEAD in ROOT are skipped with everything inside them.
+ * A reply without BODY gives a response that holds only what HEAD says. Any require mismatch or
+ * other exception makes the method return null, as a null parser does.
  */
 package com.brinofen.ipos2.parser;
 
@@ -13,6 +15,9 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class HBQueryKJBankListParser extends TextMessageParser {
 
@@ -23,33 +28,39 @@
         if (parser != null) {
             try {
                 bankListResp = new HBQueryKJBankListResp();
-                // The first next() moves from the document start to the root start tag; anything
-                // other than ROOT there throws.
-                parser.next();
+                // nextTag() passes over white space on the way to the next tag and throws on any
+                // other text. The first one moves from the document start to the root start tag;
+                // anything other than ROOT there throws.
+                parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "ROOT");
-                parser.next();
+                // HEAD has to be the first section. Searching for it would skip a BODY placed
+                // in front of it and lose the cards without notice.
+                parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "HEAD");
 
                 // 循环
-                while (parser.next() == XmlPullParser.START_TAG) {
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name != null && name.equals("ERRORINFO")) {
                         bankListResp.setResponseMsg(parser.nextText());
                     } else if (name != null && name.equals("RSPCD")) {
                         bankListResp.setResponseCode(parser.nextText());
                     } else {
-                        parser.nextText();
+                        // Any other HEAD child is skipped together with all it contains.
+                        skipElement(parser);
                     }
                     parser.require(XmlPullParser.END_TAG, null, name);
                 }
                 parser.require(XmlPullParser.END_TAG, null, "HEAD");
 
                 // 循环解析body
-                parser.next();
-                parser.require(XmlPullParser.START_TAG, null, "BODY");
-                // BODY children are read until next() returns a non-start event, normally BODY's
-                // end tag, which the require after the loop then confirms.
-                while (parser.next() == XmlPullParser.START_TAG) {
+                // A reply may end after HEAD, for example when the request is refused. The loop
+                // below is then not entered, no item is added, and the code and message from
+                // HEAD are kept.
+                boolean hasBody = moveToSection(parser, "BODY");
+                // BODY children are read until nextTag() returns BODY's end tag, which the
+                // require after the loop then confirms.
+                while (hasBody && parser.nextTag() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name != null && name.equals("RELFLG")) {
                         bankListResp.setRELFLG(parser.nextText());
@@ -60,7 +71,7 @@
                         // three items, each built only from its own children. The inner loop ends
                         // at REC's end tag, which the outer require checks.
                         KJRecItem kjRecItem = new KJRecItem();
-                        while (parser.next() == XmlPullParser.START_TAG) {
+                        while (parser.nextTag() == XmlPullParser.START_TAG) {
                             String name2 = parser.getName();
                             // nextText moves the cursor to the child's end tag so the require
                             // below can check the name; a child with nested elements throws and
@@ -143,16 +154,20 @@
                         bankListResp.getKtRecItems().add(kjRecItem);
 
                     } else {
-                        // Any other BODY child is skipped as a text-only element; one with nested
-                        // children throws.
-                        parser.nextText();
+                        // Any other BODY child is skipped together with all it contains.
+                        skipElement(parser);
                     }
                     parser.require(XmlPullParser.END_TAG, null, name);
                 }
                 // end循环解析body
-                parser.require(XmlPullParser.END_TAG, null, "BODY");
-
-                parser.next();
+                if (hasBody) {
+                    parser.require(XmlPullParser.END_TAG, null, "BODY");
+                    // Other sections after BODY are skipped. A second BODY is not: the search
+                    // stops at its start tag and the ROOT check below throws.
+                    moveToSection(parser, "BODY");
+                }
+
+                // Without a further BODY the search has ended at ROOT's end tag.
                 parser.require(XmlPullParser.END_TAG, null, "ROOT");
                 // 保证所有内容都已 解析完
                 parser.next();
@@ -161,7 +176,7 @@
                 parser.require(XmlPullParser.END_DOCUMENT, null, null);
             } catch (Exception e) {
                 // Every failure is printed and the partly filled response is dropped, so callers
-                // see either a fully parsed list or null.
+                // see either a completely read reply or null.
                 e.printStackTrace();
                 // 解析失败时返回null
                 bankListResp = null;
@@ -170,4 +185,42 @@
         return bankListResp;
     }
 
+    /**
+     * Moves from the end tag of one section to the start tag of the next section with the given
+     * name, skipping all other sections on the way.
+     *
+     * @return true if the parser is at the start tag of that section, false if the enclosing
+     *         element ended first and the parser is at its end tag
+     */
+    private boolean moveToSection(XmlPullParser parser, String section)
+            throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (section.equals(parser.getName())) {
+                return true;
+            }
+            skipElement(parser);
+        }
+        return false;
+    }
+
+    /**
+     * Skips the element whose start tag the parser is at, with all text and elements inside it.
+     * Afterwards the parser is at the end tag of that element, as it is after nextText().
+     */
+    private void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // A reply that breaks off inside the element must not keep the loop running.
+                throw new XmlPullParserException("reply ends inside a skipped element");
+            }
+        }
+    }
+
 }
